Tapping the advertisement banner does not reliably open the item that is on screen. Right after the banner appears, the first item is visible but a tap opens nothing until the user has swiped at least once. The pager, the title, the dot indicator and the tap handler also each re-read the shared quote-head list on every call. If that list changes after the banner is built, they can disagree about which item is showing, or fail on a position that no longer exists. A tap should always open the details of the visible item. Title and dots should stay consistent with the pages.

The tap handling depends on `currentCircularViewPagerSelectedPosition`. Both constructors set it to -1, and the only place that changes it is `onPageSelected`. The single-touch listener only acts when that field is at least 0. A standard `ViewPager` does not report the initial page through `onPageSelected` when an adapter is set, and `CycleViewPager` probably behaves the same. So after `recreateViewPageAdapter` runs, item 0 is on screen and the title already shows item 0's `getInfoTitle()`. The stored position is still -1, and a tap on the first page is silently ignored. The field's own comment admits this, so this is a real defect and not a guess.

Take a list of three items and a tap before any swipe. Today the guard `currentCircularViewPagerSelectedPosition >= 0` is false and no activity starts. The fix should make that same tap open item 0's `getDetailsUrl()` in `CommonURLActivity`. The natural place to record position 0 is `recreateViewPageAdapter`, because that method already treats item 0 as selected: it sets the title from index 0 and calls `advertiseIndicator.setSelected(0)`. I leave the constructors at -1. When the list is empty, `init` hides the banner and never attaches the touch listener, so -1 still correctly means no banner is set up. I rewrite the field comment to say this.

The second weakness is how the list is read. `getCount`, `instantiateItem`, the title line in `onPageSelected` and the lookup in `onSingleTouch` all call `GeneralInfoManager.getInstance().getQuoteHeadInformationList()` fresh each time. The indicator length, however, is set once from the size at setup. `GeneralInfoManager` is a shared singleton, so the list can be replaced or shrunk while the banner lives, and nothing here calls `notifyDataSetChanged`. Suppose the list had three entries at setup, later holds two, and the user is on position 2. A tap runs `get(2)` on a two-element list and throws. The pager's `getCount` would also change to 2 without notification, which a `ViewPager` probably rejects outright. Even without a crash, the indicator still has three dots while the pages count two.

I see two ways to fix this. One is to keep reading the live list and add range checks everywhere. That prevents the exceptions but still lets the pages, title and tap target drift apart, and the pager's count would still change without notification. The other is to copy the list once when the pager is set up and have every consumer read that copy. I choose the copy. It makes the adapter's count fixed for as long as the adapter is installed, which is what `PagerAdapter` expects. It also guarantees that the title, the dot count and the tap target all come from the same item at the same index. The copy is a final `ArrayList` field that `recreateViewPageAdapter` fills with `clear` and `addAll`. That needs `java.util.ArrayList` and `java.util.List` imports. The anonymous adapter only reads the field when its methods run, so the order of the two initializers in the class does not matter.

`init` keeps its size check against the shared list. That check only decides whether to build the banner at all. `recreateViewPageAdapter` keeps its existing null and size guard and takes the copy inside it, before the title, the indicator length and the adapter are set. After that, the indicator length comes from the copy's size. In practice this is the same number, but it now comes from the same source the adapter uses.

Null entries are handled unevenly today. `instantiateItem` deliberately gives a null entry an empty header page. The title code calls `getInfoTitle()` on whatever entry it gets, and the tap code calls `getDetailsUrl()` on it, so a null entry that gets selected or tapped would throw. Since the goal is to open what is on screen, an empty page should give an empty title and a tap that does nothing. I add a small lookup that returns null for a position outside the copy or for a null entry. I also add a title helper that sets the hint from that lookup, or an empty string when the lookup returns null. The setup code for index 0 and `onPageSelected` both use the title helper, so index 0 is handled the same way as any other page.

In `onPageSelected`, a position outside the copy has no item, no title and no dot. Recording it would only leave the tap handler pointing at nothing. So such a position returns early, before the stored position, the title or the indicator is touched. For valid positions the behaviour stays the same as now: store the position, update the title, call `advertiseIndicator.setSelected(currentPos)` and `draw()`.

`onSingleTouch` becomes simpler. It asks the lookup for the stored position, and only builds and starts the intent when an item comes back. That one null check covers the -1 state, an index outside the copy, and a null entry. The intent itself stays exactly as it is: same target class, same `CommonURLActivity.PARAMS_URL` extra, and started from `getContext()`.

Here are the two examples after the change. With three items and a tap before any swipe, the stored position is 0, the lookup returns item 0, and its details URL is opened. With three items copied and the shared list later cut to two, the pager still reports three pages. On page 2 the title comes from the copy's third item and a tap opens that item's URL, so nothing throws.

Several things stay as they are. `init` still hides `advertisementLayout` for an empty list. Listeners are still attached before `setAdapter`, and `startTimer` still runs last. `destroyItem`, the image loading in `instantiateItem`, `onMeasure` and `onLayout` are not touched. No public name changes, so `MainActivity`'s `view1` field and the generated view binding keep working as before.

A test should check several cases. A tap before any page change opens item 0. After `onPageSelected(1)`, the title shows item 1 and a tap opens item 1. Shrinking the shared list after setup leaves `getCount` and taps working from the original items. A null entry yields an empty title and a tap that starts nothing. An out-of-range `onPageSelected` call leaves the title, the indicator and the stored position unchanged.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,10 +41,15 @@
     CycleViewPager circularViewPager;
     private Context context;
     /**
-     * Starts at -1 and changes only in onPageSelected, so a tap before the first page change opens
-     * nothing even though item 0 is on screen.
+     * Starts at -1 while no banner is set up. recreateViewPageAdapter sets it to 0, since the pager
+     * shows item 0 before any page change, and onPageSelected updates it afterwards.
      */
     private int currentCircularViewPagerSelectedPosition;
+    /**
+     * Copy of the shared list taken when the pager is set up. Pages, titles, the indicator and taps
+     * all read this copy, so they keep agreeing even if the shared list changes later.
+     */
+    private final List<QuoteHeadInformationResponseModel.QuoteHeadInformation> headInformationList = new ArrayList<QuoteHeadInformationResponseModel.QuoteHeadInformation>();
     private LinearLayout innerView;
     /**
      * Field initializers run before the constructor body, so this null is set before init binds
@@ -60,13 +68,13 @@
         }
 
         public int getCount() {
-            return GeneralInfoManager.getInstance().getQuoteHeadInformationList().size();
+            return ZiXunSubview.this.headInformationList.size();
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            // position is used directly as a list index; it stays in range while the list still
-            // has getCount() items.
-            QuoteHeadInformationResponseModel.QuoteHeadInformation quoteHeadInformation = GeneralInfoManager.getInstance().getQuoteHeadInformationList().get(position);
+            // position is used directly as an index into the copy taken in recreateViewPageAdapter,
+            // which keeps getCount() items for as long as the adapter is set.
+            QuoteHeadInformationResponseModel.QuoteHeadInformation quoteHeadInformation = ZiXunSubview.this.headInformationList.get(position);
             // A null entry still gets an empty header layout, so every position has a page to
             // show.
             if (quoteHeadInformation != null) {
@@ -121,14 +129,21 @@
     }
 
     /**
-     * Sets up the pager: for a list of 3 items the title shows item 0, the indicator gets 3 dots
-     * with the first selected, then listeners are attached, the adapter is set and the timer
-     * starts.
+     * Sets up the pager: the shared list is copied first, then for a list of 3 items the title
+     * shows item 0, the indicator gets 3 dots with the first selected and item 0 is recorded as
+     * the tapped page, then listeners are attached, the adapter is set and the timer starts.
      */
     private void recreateViewPageAdapter() {
         if (GeneralInfoManager.getInstance().getQuoteHeadInformationList() != null && GeneralInfoManager.getInstance().getQuoteHeadInformationList().size() > 0) {
-            this.advertisementHint.setText(GeneralInfoManager.getInstance().getQuoteHeadInformationList().get(0).getInfoTitle());
-            this.advertiseIndicator.setLenght(GeneralInfoManager.getInstance().getQuoteHeadInformationList().size());
+            // Copy the shared list once, so the adapter, the title, the indicator and taps all
+            // work from the same items for as long as this banner is set up.
+            this.headInformationList.clear();
+            this.headInformationList.addAll(GeneralInfoManager.getInstance().getQuoteHeadInformationList());
+            // The pager shows item 0 first without reporting it through onPageSelected, so it is
+            // recorded here to let a tap on the first page open it.
+            this.currentCircularViewPagerSelectedPosition = 0;
+            showHeadInformationTitle(0);
+            this.advertiseIndicator.setLenght(this.headInformationList.size());
             this.advertiseIndicator.setSelected(0);
             this.advertiseIndicator.draw();
             this.circularViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,11 +157,16 @@
 
                 @Override
                 public void onPageSelected(int currentPos) {
+                    // Positions outside the copied list have no item, title or dot, so they change
+                    // nothing.
+                    if (currentPos < 0 || currentPos >= ZiXunSubview.this.headInformationList.size()) {
+                        return;
+                    }
                     // Stored so that onSingleTouch can open the page that is showing.
                     ZiXunSubview.this.currentCircularViewPagerSelectedPosition = currentPos;
-                    // currentPos is used as an index into the shared list for the title, and the
+                    // The title comes from the copied list, left empty for a null entry, and the
                     // indicator is redrawn to match.
-                    ZiXunSubview.this.advertisementHint.setText(GeneralInfoManager.getInstance().getQuoteHeadInformationList().get(currentPos).getInfoTitle());
+                    ZiXunSubview.this.showHeadInformationTitle(currentPos);
                     ZiXunSubview.this.advertiseIndicator.setSelected(currentPos);
                     ZiXunSubview.this.advertiseIndicator.draw();
                 }
@@ -154,9 +174,11 @@
             this.circularViewPager.setOnSingleTouchListener(new CycleViewPager.OnSingleTouchListener() {
                 @Override
                 public void onSingleTouch() {
-                    // Skips taps while no page has been selected yet, which is the -1 state.
-                    if (ZiXunSubview.this.currentCircularViewPagerSelectedPosition >= 0) {
-                        QuoteHeadInformationResponseModel.QuoteHeadInformation detailInformation = GeneralInfoManager.getInstance().getQuoteHeadInformationList().get(ZiXunSubview.this.currentCircularViewPagerSelectedPosition);
+                    // Opens the item recorded for the page on screen. The -1 state, a position
+                    // outside the copied list and a null entry have nothing to open, so the tap is
+                    // skipped.
+                    QuoteHeadInformationResponseModel.QuoteHeadInformation detailInformation = ZiXunSubview.this.getHeadInformationAt(ZiXunSubview.this.currentCircularViewPagerSelectedPosition);
+                    if (detailInformation != null) {
                         Intent item_intent = new Intent(ZiXunSubview.this.getContext(), CommonURLActivity.class);
                         item_intent.putExtra(CommonURLActivity.PARAMS_URL, detailInformation.getDetailsUrl());
                         ZiXunSubview.this.getContext().startActivity(item_intent);
@@ -168,6 +190,26 @@
             this.circularViewPager.setAdapter(this.cycleViewPagerAdapter);
             this.circularViewPager.startTimer();
         }
+    }
+
+    /**
+     * Returns the item of the copied list at position, or null when position is outside the copy
+     * or the entry itself is null, so callers skip it instead of failing.
+     */
+    private QuoteHeadInformationResponseModel.QuoteHeadInformation getHeadInformationAt(int position) {
+        if (position < 0 || position >= this.headInformationList.size()) {
+            return null;
+        }
+        return this.headInformationList.get(position);
+    }
+
+    /**
+     * Shows the title of the copied item at position, or an empty title when there is no item,
+     * matching the empty page the adapter shows for a null entry.
+     */
+    private void showHeadInformationTitle(int position) {
+        QuoteHeadInformationResponseModel.QuoteHeadInformation information = getHeadInformationAt(position);
+        this.advertisementHint.setText(information != null ? information.getInfoTitle() : "");
     }
 
     @Override
